Whether a plugin gets created depends only on the enable flag in the loaded config file. A host that wants to turn one plugin off for a particular playback, or switch on one the file ships disabled, has to ship a different config. Callers should be able to switch a plugin on or off by name before plugins are created, overriding the file, and later hand control back to the file.

In createRealPlugin the loop looks up a creator for each config, then skips the entry when `!config.isEnable() || creator == null`. The only input that decides enablement is the `enable` value parsed by LayersConfigLoader into each PluginConfig. PluginManager has no way to change that value. PlayerContext uses it by loading a uri, registering creators through getPluginFactory().registerCreator, and calling createRealPlugin. So the only way to change which plugins appear is to change the file behind the uri. The manager already lets a caller decide how a named plugin is created, through registered creators. It has no matching way to decide whether that plugin is created at all.

I want to keep a per-name switch in the manager: a `Map<String, Boolean>` keyed the same way as `creators`, by `config.getName()`. A public method sets the switch, and a second one removes it so the config's own flag counts again. In the loop, the effective flag becomes the override when one exists for that name, and `config.isEnable()` otherwise. The creator check stays exactly as it is. I prefer this to mutating the PluginConfig objects. `configs` is replaced wholesale on every loadPluginConfig, so any change made to those objects would be lost on reload. Also, nothing in this class calls a setter on PluginConfig, so I would rather not rely on one. Keeping the switches in their own map means they survive a reload, the same way registered creators do.

Some edge cases. A switch for a name that has no config entry does nothing, because the loop only walks `configs`. Switching a plugin on when no creator resolves still skips it, because `creator == null` is still checked. Setting a switch after createRealPlugin has run does not touch plugins already stored in `plugins`. It only affects the next pass, and the doc comment says so. Ordering is unchanged: the list is still sorted with PluginOrderComparator before filtering, so an enabled plugin is created in the same position it would have had. The begin and finish events are still posted unconditionally. The per-plugin created event now follows the effective flag. The existing comment about the check coming after the creator lookup needs its wording changed from "disabled config" to "disabled plugin", so it covers both sources of the flag.

For example, take a config named "subtitle" with enable false and a registered creator. Today it is skipped and no on_plugin_created event goes out for it. With setPluginEnabled("subtitle", true) called first, it is created, stored in `plugins`, and hasPlugin("subtitle") returns true. In the other direction, a config "gesture" with enable true and setPluginEnabled("gesture", false) produces no plugin and no event for it. After clearPluginEnabled("gesture"), the next pass creates it again.

A test should cover four things: forcing on a file-disabled plugin, forcing off a file-enabled one, that clearing restores the file's flag, and that a switch survives a later loadPluginConfig. It should also check that a forced-on config with no creator at all is still skipped.

@@ -40,6 +40,11 @@
      */
     private Map<String, LayersConfigLoader.PluginConfig> configs = new LinkedHashMap<>();
     private ILMLayerManager<ViewGroup> layerManager;
+    /**
+     * Per-name switches set by setPluginEnabled; they win over the config's enable flag and are
+     * kept across loadPluginConfig calls.
+     */
+    private final Map<String, Boolean> enableOverrides = new HashMap<>();
 
     public PluginManager(PlayerContext playerContext) {
         this.playerContext = playerContext;
@@ -55,6 +60,21 @@
 
     public void registerCreator(String name, PluginCreator creator) {
         creators.put(name, creator);
+    }
+
+    /**
+     * Turns the plugin with the given name on or off for the next createRealPlugin, whatever its
+     * config says. Plugins created earlier are not touched.
+     */
+    public void setPluginEnabled(String name, boolean enable) {
+        enableOverrides.put(name, enable);
+    }
+
+    /**
+     * Drops the switch for the given name so its config's enable flag applies again.
+     */
+    public void clearPluginEnabled(String name) {
+        enableOverrides.remove(name);
     }
 
     public void setLayerManager(ILMLayerManager<ViewGroup> layerManager) {
@@ -76,9 +96,11 @@
             if (creator == null) {
                 creator = playerContext.getPluginCreator();
             }
-            // Checked after the creator lookup, so a disabled config is skipped even when it has a
+            Boolean override = enableOverrides.get(config.getName());
+            boolean enable = override != null ? override : config.isEnable();
+            // Checked after the creator lookup, so a disabled plugin is skipped even when it has a
             // creator.
-            if (!config.isEnable() || creator == null) {
+            if (!enable || creator == null) {
                 continue;
             }
             Plugin plugin = creator.create(playerContext, config);
